The metadata row writes its accessibility text onto the list one piece at a time. Each refresh blanks the description and then regrows it, so a screen reader can pick up an empty or half-built text, and a refresh that ends with the same words still counts as several changes. We want the list to move from its old description straight to the finished one, with the wording and single-space joining unchanged. It is fine if the text lands just after the current main-thread work, or, for a row not yet in a window, once it is attached.

The refresh callback uses the list's own content description as its working storage. `append` reads what `mMetadataList` carries, joins the new piece to it with a space and writes the result back, and `clear` writes null. Every intermediate state is therefore a real description on a live view, and the platform treats each write of a different value as a change that accessibility services may be told about.

Take a row showing "A B" that is refreshed with `clear`, then "A", then "B". Under the present lines the list goes from "A B" to null, to "A", and back to "A B": three changes for a row whose text has not moved at all. If the second piece becomes "C", the list goes through null and "A" before reaching "A C". Only the last value is ever wanted, and the others are exactly what a service can read if it looks at the wrong moment.

The cause is that nothing in the callback marks the end of a refresh. It has `append` and `clear`, and neither can tell that it is the last call. Adding a third callback method for "finished" would be the explicit answer, but that type is shared beyond this class and the adapter would have to know when its last piece is bound, which it probably does not in any simple way. Collecting the pieces here and publishing them once the running main-thread work is over needs no cooperation from the adapter, so I prefer that.

So the working text moves into a field, `pendingDescription`, and the first `append` or `clear` of a round posts one runnable on the list. Later calls in the same round only alter the field. When the runnable runs, it takes the text, closes the round by resetting both fields and sets the description once. With the example above, "A B" refreshed to the same pieces ends in one call with "A B", which `setContentDescription` ignores because the text is equal. Refreshed to "A" and "C", the list goes directly from "A B" to "A C".

A round must start from what the list already carries, not from nothing. `append` can arrive without a preceding `clear`, for instance when a further piece is bound later, and today it extends the existing text. If the list holds "A" and only "B" arrives, the result is "A B", and copying the current description when the round opens keeps that. A `clear` then overrides the copy with null, and a round holding only a `clear` publishes null, as it does now, just later.

I keep the pending text as a `CharSequence` and not a `StringBuilder`. At present a lone first piece is handed to the list as the object it is, so any spans it has survive, and only a join turns it into a plain string. Holding the same type with the same two branches preserves that exactly. The joining cost is no worse than before, since these pieces are short labels in one row.

The visible difference is timing. Code that reads the list's description straight after a callback will see the earlier text until the runnable has run, and a description set on the list by other code in the middle of a round is overwritten when the round ends. `ActionMenuPrimaryMetadataView` extends this class, so it still has to be checked for either habit. The comment on the factory hook should state the delay, because whoever supplies another adapter is the person most likely to trip over it. The same comment should ask for main-thread calls, as the two new fields are unsynchronised.

Posting through the list also settles the unattached case. `ZappingProgramTileView` constructs this view in code, so it may well receive data before it belongs to a window. A runnable posted to an unattached view waits until attachment, and the pending text goes on accumulating or being cleared in the meantime. No screen reader can reach the row before then, so nothing useful is lost.

A test should attach the view, drive the callback with `clear`, "A" and "B", and check that the description keeps its old value until the main looper is drained and then reads "A B". It should also cover an `append` in a later round extending the existing text, an empty piece leaving the text alone, a lone `clear` ending in null, and two refreshes before the looper drains giving only the second one's text. Counting the calls to `setContentDescription` on a recording list would pin the real point, which is one write per round.

@@ -1,7 +1,8 @@
 /*
  * Hosts the metadata row. It receives lists from a builder through onMetadataUpdate, creates the
  * adapter from the first list and hands later lists to it for diffing. The list's accessibility
- * text is built through a refresh callback passed to the adapter.
+ * text is built through a refresh callback passed to the adapter, and is set on the list once per
+ * round of callbacks instead of piece by piece.
  */
 package com.ralrevex.horizon.ui.primarymetadata;
 
@@ -18,25 +19,42 @@
 
     private PrimaryMetadataAdapter adapter;
     /**
-     * Joins each non-empty piece to the list's current description with one space, so "A" then "B"
-     * gives "A B". clear resets it to null so appending starts over.
+     * Text the list will carry once descriptionPublisher has run. Only meaningful while
+     * descriptionPublishScheduled is true.
+     */
+    private CharSequence pendingDescription;
+    private boolean descriptionPublishScheduled;
+    private final Runnable descriptionPublisher = new Runnable() {
+        @Override
+        public void run() {
+            final CharSequence description = pendingDescription;
+            pendingDescription = null;
+            descriptionPublishScheduled = false;
+            mMetadataList.setContentDescription(description);
+        }
+    };
+    /**
+     * Joins each non-empty piece to the pending description with one space, so "A" then "B" gives
+     * "A B". clear resets it to null so appending starts over. The list itself only gets the
+     * finished text, when descriptionPublisher runs.
      */
     private final SimpleContentDescriptionRefresh contentDescriptionRefresh = new SimpleContentDescriptionRefresh() {
         @Override
         public final void append(CharSequence description) {
             if(mMetadataList != null && StringUtil.isNotEmpty(description)) {
-                final CharSequence contentDescription = mMetadataList.getContentDescription();
-                if(StringUtil.isEmpty(contentDescription)) {
-                    mMetadataList.setContentDescription(description);
+                scheduleDescriptionPublish();
+                if(StringUtil.isEmpty(pendingDescription)) {
+                    pendingDescription = description;
                 } else {
-                    mMetadataList.setContentDescription(contentDescription + " " + description);
+                    pendingDescription = pendingDescription + " " + description;
                 }
             }
         }
 
         @Override
         public final void clear() {
-            mMetadataList.setContentDescription(null);
+            scheduleDescriptionPublish();
+            pendingDescription = null;
         }
     };
 
@@ -54,7 +72,9 @@
 
     /**
      * Factory hook; a subclass can override it to supply another adapter that takes the same
-     * refresh callback.
+     * refresh callback. The callback must be used on the main thread. The list's description
+     * follows only after the current main-thread work, so it must not be read back right after a
+     * call.
      */
     protected PrimaryMetadataAdapter createMetadataAdapter(List<IPrimaryMetadata> data, SimpleContentDescriptionRefresh contentDescriptionRefresh) {
         return new PrimaryMetadataAdapter(data, contentDescriptionRefresh);
@@ -76,4 +96,17 @@
             adapter.setData(metadatas);
         }
     }
+
+    /**
+     * Opens a round of description changes, starting from what the list carries now, and posts the
+     * publish that ends it. Does nothing while a round is already open.
+     */
+    private void scheduleDescriptionPublish() {
+        if (descriptionPublishScheduled) {
+            return;
+        }
+        descriptionPublishScheduled = true;
+        pendingDescription = mMetadataList.getContentDescription();
+        mMetadataList.post(descriptionPublisher);
+    }
 }
